Tapping the image in the info dialog often does nothing. The link passed in is handed on as given, so a link without a scheme, including the built-in fallback "www.example.com", matches no app. When no app can open the link, the dialog just sits there with no message. An empty link still leaves the image tappable.

Links without a scheme should open as web addresses. Stray whitespace and an upper-case scheme should not stop a link from opening. An empty link should leave the image untappable. A failed open should tell the user, while the dialog stays open.

Right now `directToWiki` calls `Uri.parse(url)` and puts the result straight into an `ACTION_VIEW` intent. Its own comment admits that a url without a scheme such as 'http://' opens nothing. The fallback in `onCreateView` is `getString("fragment_url","www.example.com")`. So whenever the caller leaves out the key, or passes a bare host, the link is one that nothing will open. Tapping the image on that path does nothing useful.

Take the default "www.example.com" as an example. `Uri.parse` gives no scheme and a path of "www.example.com". An `ACTION_VIEW` intent with that data normally matches no viewer, so `startActivity` throws `ActivityNotFoundException`. The retry builds the same data again from `Uri.parse(url)`, so it fails the same way. The second catch only calls `printStackTrace`, and the user sees nothing happen.

The fix belongs in one place that turns the stored string into a uri a viewer can handle. That is better than patching each `Uri.parse(url)` call. There are two today, one in each branch, and they should not drift apart. I will work the uri out once, in `onCreateView` right after `url` is read, and keep it in a new field next to `url`. The `url` field stays as the raw argument, so nothing that reads it changes meaning. `directToWiki` stays public with the same name and signature. It uses the stored uri and works it out again from `url` whenever the stored uri is null, as it is before the view has been built. That matters because the method is public and may be called before `onCreateView`. In that case `url` is still null and `Uri.parse(null)` would throw a NullPointerException. The new path shows the failure message instead.

The new helper does the following, in order:
- It trims surrounding whitespace, and treats a null or empty result as "no link" by returning null.
- It parses what is left. If there is no scheme, it puts "https://" in front. Input that starts with "//" is protocol-relative, so it only gets "https:", because "https:////host" would come out wrong.
- It calls `normalizeScheme()` on the result. That lower-cases the scheme only, so "HTTPS://Example.org/wiki" becomes "https://Example.org/wiki" and matches the usual browser intent filters. The host and path keep their case.

I choose https over http as the added scheme because it is the safe default for a bare web address. Any link that already has a scheme keeps it.

With the new lines, the default becomes "https://www.example.com", and an ordinary browser opens it on the first try. The input " HTTPS://Example.org/wiki " also opens, and today it would not, because the leading space and upper-case scheme get in the way. An empty string used to become an empty uri that matched nothing. Now it gives null.

A null uri means there is nothing to open, so the image should not act like a link. In `initListener`, when the stored uri is null, I clear the image's click listener, mark it not clickable, and return early. The close control's listener is set first in that method, so closing still works. Every other case sets the image's listener exactly as today.

When a link exists but no app takes it, the dialog now shows a short toast: "No app found to open this link". The dialog stays open, the same as before. The toast goes through a small private method that checks `getContext()` first, because the fragment may be detached when the call happens. The message text is fixed and does not include the url, because an odd or empty url in the message would read badly. I keep `printStackTrace` in the inner catch so that what gets logged is the same as before.

The retry in the outer catch now uses the normalised uri instead of calling `Uri.parse(url)` again. Otherwise the second attempt would quietly undo the fix. The flags stay as they are: `NO_HISTORY`, `MULTIPLE_TASK` and `NEW_DOCUMENT` on the first try, and a plain view intent on the retry.

One edge case I am leaving alone is a host with a port and no scheme, such as "www.example.com:8080". `Uri.parse` reads the part before the colon as the scheme, so the helper sees a scheme and adds nothing. It then goes to the intent much as it does today. Telling that apart from a real opaque uri like "mailto:someone" needs guessing, and I would rather not guess. The same goes for limiting which schemes are allowed. Whatever scheme the caller supplies is passed through after normalising, as before.

The comments need to match. The class header says tapping the image hands the stored url to any activity. It now has to say that the url is tidied first, that an empty url leaves the image without a click action, and that a failed open shows a message. The inline note on `Uri.parse(url)` in `directToWiki` goes away, since it is no longer true. The comment in the outer catch that says "the dialog stays as it is" now says the dialog stays open and a short message appears. I also add a note next to the default argument explaining that it gets a scheme added.

For tests, the helper is the part worth pinning down. A bare host gets "https://". A "//host" input gets "https:". Whitespace is trimmed. An upper-case scheme comes back lower-case while the host keeps its case. An empty, blank or null string gives null. An existing "http://" link is left with http.

At the dialog level, a test should give the dialog an empty "fragment_url" and check that the image is not clickable. With the key left out, a tap on the image should launch a view intent whose data is "https://www.example.com". That can be checked through the started intent under Robolectric, which the existing activity test probably already uses for fragments. Callers that create `InfoDialog` with no arguments set still hit the direct `getArguments()` dereference as before. The header already states that requirement, and this change does not touch it.

@@ -4,7 +4,10 @@
  * layout, fills it from the arguments and wires the click listeners. getArguments is dereferenced
  * directly, so the fragment must be given an argument bundle before it is shown. Tapping the image
  * hands the stored url to any activity that can view it, and tapping the close view dismisses the
- * dialog.
+ * dialog. The url is tidied before use: surrounding whitespace is trimmed, a url without a scheme
+ * gets "https://" and the scheme is lower-cased. An empty url leaves the image without a click
+ * action, and when no activity can open the url a short message says so while the dialog stays
+ * open.
  */
 package se.quarorex.test.android_dev_info;
 
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +35,7 @@
     private TextView titleTextView,mainTextView;
     private int drawableResource;
     private String url;
+    private Uri targetUri;
 
     @Nullable
     @Override
@@ -52,7 +57,9 @@
         // With no "dev_drawable" argument the resource id is 0, and no resource is loaded for the
         // image.
         drawableResource = getArguments().getInt("dev_drawable",0);
+        // The default has no scheme; toBrowsableUri gives it "https://" so it opens like any other.
         url = getArguments().getString("fragment_url","www.example.com");
+        targetUri = toBrowsableUri(url);
 
         internetImageView.setImageResource(drawableResource);
         mainTextView.setText(mainText);
@@ -82,6 +89,28 @@
         return sequence;
     }
 
+    /**
+     * Turns the stored url into something a viewer can open. Surrounding whitespace is trimmed, a
+     * url without a scheme such as "www.example.com" is given "https://", and one starting with
+     * "//" is given "https:". The scheme is lower-cased so "HTTPS://..." reaches the same viewers
+     * as "https://...". A null, empty or blank url gives null.
+     */
+    private Uri toBrowsableUri(String rawUrl){
+        if(rawUrl == null)
+            return null;
+        String trimmed = rawUrl.trim();
+        if(trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if(uri.getScheme() == null){
+            if(trimmed.startsWith("//"))
+                uri = Uri.parse("https:" + trimmed);
+            else
+                uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     private void initListener(){
         quitFrag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +118,12 @@
                 dismiss();
             }
         });
+        if(targetUri == null){
+            // Nothing to open, so the image is left as a plain picture.
+            internetImageView.setOnClickListener(null);
+            internetImageView.setClickable(false);
+            return;
+        }
         internetImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +133,11 @@
     }
 
     public void directToWiki() {
-        Uri uri = Uri.parse(url); // a url without a scheme such as 'http://' opens nothing
+        Uri uri = targetUri != null ? targetUri : toBrowsableUri(url);
+        if(uri == null){
+            showLinkError();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the opened activity off the back stack once left. NEW_DOCUMENT together
         // with MULTIPLE_TASK opens it as a separate task each time.
@@ -107,12 +146,23 @@
             startActivity(intent);
         } catch(ActivityNotFoundException e) {
             // Retries once with a plain view intent without the extra flags. When nothing opens
-            // the url either way, the dialog stays as it is.
+            // the url either way, the dialog stays open and a short message says so.
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e2) {
                 e2.printStackTrace();
+                showLinkError();
             }
         }
     }
+
+    /**
+     * Tells the user that the link could not be opened. Does nothing when the fragment is no
+     * longer attached, since there is then no context to show the message in.
+     */
+    private void showLinkError(){
+        if(getContext() == null)
+            return;
+        Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
